The row binding in JobDetailsSuccessStoryAdapter is harder to follow than its job requires. It looks up the same story again for nearly every field, spells out almost the same listener call four times, and decides in two places whether a story is liked. It also gives the comment icon a click handler that opens CommentsActivity, although a later handler in the same method always replaces it. Please simplify the binding so that each rule is stated once and the handler that never runs is gone. What rows show and what the listener receives must stay exactly the same.

The binding method already begins with `val story = list[position]`, but almost nothing uses it. The name, company, story text, counts, date and like state are each read through a fresh `list[position]`, and every view is reached through `holder.binding`. The useful part of each line, which field goes into which view, is buried under repeated lookups.

The more misleading problem is the comment icon. Near the top of the method, `iccomments` gets a click listener that builds an `Intent` for `CommentsActivity`, puts `story.id` under `storyID` and starts the activity. Further down in the same method, `iccomments` gets a second click listener, which calls `listener.OnClick` with "commentactivity". A `View` keeps only one listener set through `setOnClickListener`, so the second call replaces the first before the user can tap anything.

The first handler therefore never runs, yet it is what a reader meets first. Someone who wants to change how comments open could easily edit that block and see no effect. Deleting it changes nothing at run time, because no condition or early return between the two registrations could leave the first one in place. Its two imports, `Intent` and `CommentsActivity`, serve only that block, so they go with it. `Context` stays, because the constructor takes one and the icon code uses it.

The taps repeat themselves as well. Like, dislike, read-more and the comment icon each write out a full `OnClick` call with the position, `id!!`, a message type and `isRecommendedJobs`. Only the message type differs. I want a private `notifyListener(position, msgType)` that holds the shared arguments, so that each handler states only what is particular to it.

One point needs care here. The present handlers evaluate `list[position]` when the tap happens, not when the row is bound. JobDetailActivity implements `onClick` and passes both itself and its `successStoryListSuccess` to the adapter, so it can probably change that list between a bind and a tap. If the handlers captured the `story` value from binding, a replaced element would leave them reporting old data. For that reason `notifyListener` reads `list[position]` itself, and the thumb handler also passes `list[position]` to the liked check rather than the captured `story`.

The liked rule, `likeStatus == 1`, is written once for the icon and once for the tap. The two must agree, because the icon shows the state that the tap is meant to reverse. A small `isLiked(story)` gives the rule one home. Taking the story as a parameter lets binding pass the element it already holds, while the tap handler passes the current one. The icon code then only has to choose between `R.drawable.liked_ic` and `R.drawable.ic_like` and assign the background once.

The read-more branch becomes a single assignment of `visibility`, with the comparison kept as `> 50`. A story of 50 characters still gets `View.GONE`, and one of 51 characters still gets `View.VISIBLE`. Both outcomes must still be assigned on every bind, because a recycled row may carry the visibility of the story it showed before. An `if` expression with both values guarantees that.

Take a story at position 2 with id "17", a `likeStatus` of 1 and `isRecommendedJobs` false. Under the present lines the row shows `liked_ic`, and a tap on the thumb calls `OnClick(2, "17", "dislike", false)`. Under the new lines `isLiked` returns true in both places, so the icon and the call are identical. If the activity sets `likeStatus` to 0 without rebinding the row, the next tap sends "like" in both versions, because both look at the list at that moment.

For the comment icon on the same story, the present code registers the handler that would start `CommentsActivity`, then overwrites it, and a tap delivers `OnClick(2, "17", "commentactivity", false)`. The new code registers only the second handler and delivers the same call. The read-more link sends the same arguments too.

A null `id` still throws on tap, since `notifyListener` keeps the `!!`. Binding such a row still works, because no id is needed until a tap. The existing comment about the null id therefore remains true. I am not softening this behaviour, because a silent no-op or an empty id would be a different contract for the listener, and this work is meant to be invisible from outside.

I considered constants for "like", "dislike" and "commentactivity", but the strings are part of what `onClick` implementers receive, and JobDetailActivity probably compares against the literals. Constants used only on this side would not remove that coupling. I also leave the `getDrawable` call as it is apart from its argument, since replacing it with another lookup is a separate matter from the duplication. The constructor and the `onClick` interface do not change, so the activity needs no adjustment.

A test should pin the behaviour rather than the helpers. It should bind stories of 50 and 51 characters and check the visibility of `tvReviewRead`, then tap the thumb on a liked and an unliked story and check for "dislike" and "like". It should also tap `iccomments` and expect exactly one "commentactivity" call with no activity started. The most valuable case changes the list element after binding and confirms that the tap reports the new values, because that is the property a later simplification could most easily break.

@@ -7,7 +7,6 @@
 package com.prinotec.ui.adapter
 
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +14,6 @@
 import com.prinotec.R
 import com.prinotec.databinding.ItemviewSuccessstoryhomeJobdetailBinding
 import com.prinotec.network.models.remote.JobDetailsResponse
-import com.prinotec.ui.view.activity.chat.CommentsActivity
 import com.prinotec.utils.formatName
 import com.prinotec.utils.parseDateFormatMMDDYYYY
 
@@ -40,59 +38,50 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val story = list[position]
-        holder.binding.iccomments.setOnClickListener {
-            val intent = Intent(context, CommentsActivity::class.java)
-            intent.putExtra("storyID", story.id)
-            context.startActivity(intent)
-        }
-        holder.binding.textView57.setText(formatName(list[position].name))
-        holder.binding.textViewcomp.setText("for " + list[position].cname)
+        val binding = holder.binding
+        binding.textView57.setText(formatName(story.name))
+        binding.textViewcomp.setText("for " + story.cname)
 
 
         // Stories longer than 50 characters show the read-more link; stories of 50 or fewer
         // characters hide it.
-        if (list[position].story.length > 50) {
-            holder.binding.tvReviewRead.visibility = View.VISIBLE
-
-        } else {
-            holder.binding.tvReviewRead.visibility = View.GONE
-        }
-        holder.binding.textView59.setText(list[position].story)
-        holder.binding.textView61.setText(list[position].likeCount)
-        holder.binding.textView62.setText(list[position].commentCount)
-        holder.binding.textView58.setText(parseDateFormatMMDDYYYY(list[position].createdon))
+        binding.tvReviewRead.visibility = if (story.story.length > 50) View.VISIBLE else View.GONE
+        binding.textView59.setText(story.story)
+        binding.textView61.setText(story.likeCount)
+        binding.textView62.setText(story.commentCount)
+        binding.textView58.setText(parseDateFormatMMDDYYYY(story.createdon))
 
 
         // A likeStatus of 1 shows the liked icon; any other value shows the plain one.
-        if(list[position].likeStatus == 1){
-            holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.liked_ic )
-        }else{
-            holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.ic_like )
-
-        }
+        val likeIcon = if (isLiked(story)) R.drawable.liked_ic else R.drawable.ic_like
+        binding.icthumb.background = context.resources.getDrawable(likeIcon)
 
         // The message type is the opposite of the current state: a liked story sends "dislike" and
         // any other sends "like". The icon is redrawn only when the row is bound again.
-        holder.binding.icthumb.setOnClickListener{
-            if (list[position].likeStatus == 1){
-                listener.OnClick(position, list[position].id!!,"dislike",list.get(position).isRecommendedJobs)
-            }else{
-                listener.OnClick(position, list[position].id!!,"like",list.get(position).isRecommendedJobs)
-            }
-
+        binding.icthumb.setOnClickListener {
+            notifyListener(position, if (isLiked(list[position])) "dislike" else "like")
         }
 
         // Read-more and the comment icon both send "commentactivity". Since id is asserted
         // non-null, tapping a story with a null id throws.
-        holder.binding.tvReviewRead.setOnClickListener{
-            listener.OnClick(position, list[position].id!!,"commentactivity",list.get(position).isRecommendedJobs)
+        binding.tvReviewRead.setOnClickListener {
+            notifyListener(position, "commentactivity")
         }
 
-        holder.binding.iccomments.setOnClickListener {
-            listener.OnClick(position, list[position].id!!,"commentactivity",list.get(position).isRecommendedJobs)
+        binding.iccomments.setOnClickListener {
+            notifyListener(position, "commentactivity")
         }
+    }
 
+    private fun isLiked(story: JobDetailsResponse.JobDetail.SuccessStory): Boolean {
+        return story.likeStatus == 1
+    }
 
+    // Looks the story up at tap time, so the listener gets the values the list holds then and not
+    // those from when the row was bound.
+    private fun notifyListener(position: Int, msgType: String) {
+        val story = list[position]
+        listener.OnClick(position, story.id!!, msgType, story.isRecommendedJobs)
     }
 
     class MyViewHolder(val binding: ItemviewSuccessstoryhomeJobdetailBinding) :
